A lit torch's lifetime is stored as an absolute world time, and each check only compares that deadline with the world clock. The world clock does not only run forward one tick at a time. Sleeping through the night jumps it ahead by far more than a torch's whole lifetime, so every lit torch goes out at its next check. Setting the time back leaves torches burning much longer than the intended three to five minutes. A torch should burn for its drawn lifetime in ticks it actually experiences, whatever happens to the world clock.

Today `onPlaced` draws a duration between `minLifetime` and `maxLifetime`, adds it to `world.getWorldTime()`, and stores the sum as a `Long` under the encoded position. `updateTick` then compares `world.getWorldTime()` against that stored value with `>=` and swaps in `Blocks.unlitTorch` once the deadline is reached. The whole countdown therefore depends on the world clock advancing steadily, one tick per game tick.

That assumption breaks whenever the clock is moved. Sleeping skips the clock ahead to morning, and the time can also be set directly. A forward jump of several thousand ticks already exceeds `maxLifetime`, which is 6000, so any torch alive before the jump is past its deadline at the next check. For example, a torch placed at world time 13000 with a drawn duration of 4000 stores 17000. If the clock then jumps to 24000, the next `updateTick` sees 24000 >= 17000 and the torch goes out, after only a few seconds of actual burning. The reverse happens with a backward jump. If the clock is set from 16000 to 1000 while the stored deadline is 17000, that torch burns for another 16000 ticks, over thirteen minutes, far beyond the five-minute maximum.

The cause is that the stored value is a point on the world clock rather than an amount of burn time. Rewriting the comparison cannot fix that. The state has to change to what is actually meant: how many ticks the torch still has to burn. It also needs the world time of the last check, so that each check can tell how much time has passed since.

I will keep both numbers in a small private static class, `BurnTimer`, with a `remaining` count and a `lastChecked` world time. I considered two longs in a `long[]`, which would match the raw-map style, but named fields read far better in the countdown code. The class is private, so nothing outside the block sees it. The map stays a raw `WeakHashMap` of per-world `HashMap`s, and the keys stay the same encoded `Long`s. Only the value type changes, and the values live only in memory.

The countdown itself goes into one helper, `burnDown`. It computes the elapsed time since `lastChecked`, clamps it, records the new `lastChecked`, subtracts, and reports whether `remaining` has reached zero or below. The old test `now >= placed + duration` is the same as "ticks burned >= duration". So `remaining <= 0` keeps the exact burnout point for a torch whose clock runs normally, and nothing changes in the ordinary case.

The clamp is the point of the change. The block reschedules itself every `tickRate` ticks, so a normal gap between two checks is at most about `tickRate`. A gap larger than that means the clock moved, not that the torch burned that long, so I count only `tickRate` for it. A negative gap means the clock was set back, so I count nothing and just resync `lastChecked`. Why not ignore the world clock entirely and subtract `tickRate` on every `updateTick`? Because lit torches also tick randomly (`setTickRandomly(true)` in the constructor), and random ticks land in `updateTick` too. A fixed decrement per call would make torches burn faster the more random ticks they get. With measured elapsed time, a random tick just splits one interval into two smaller steps. A random tick 5 ticks after a check counts 5, and the scheduled check 15 ticks later counts 15, for the same 20 in total.

Running the earlier example through the new lines: the torch placed at 13000 with 4000 ticks, last checked at 13980 with 3020 left, sees the clock jump to 24000. The gap is 10020, clamped to 20, so 3000 remain and the torch keeps burning for about another two and a half minutes. In the backward case, a timer last checked at 16000 sees 1000, the gap of -15000 becomes 0, `lastChecked` becomes 1000, and the countdown carries on normally from there.

A consequence of the clamp is that time during which no check happens does not burn the torch. If the area around a torch stops being updated, the timer stays in the map with a stale `lastChecked`. The first check afterwards sees a large gap and counts only `tickRate`. Before, such a torch would go out at once if its deadline had passed in the meantime. I think pausing is the more consistent behaviour, because the torch is not drawing particles or doing anything else while nobody is there. It is still a visible difference, and I call it out in the class comment by tying the countdown to the ticks the torch is actually checked for.

The restart path keeps working. When `updateTick` finds no timer it calls `onPlaced`, which creates a `BurnTimer` with a fresh duration and `lastChecked` set to the current world time, then schedules the next check. The `containsKey` guard in `onPlaced` stays, so a second call never resets a running countdown. `onBlockRemoved` still removes the entry by key and needs no change, because it never looks at the value. The burnout branch in `updateTick` (removing the timer, reading metadata, effects, replacing the block, restoring metadata) stays exactly as it is; only its condition changes.

Comments have to follow the change. The class Javadoc says lit torches turn unlit "once world time reaches it", which will no longer be true, so I reword it around ticks left to burn and mention that clock jumps are ignored. The comment on `burnoutTimes` says it holds a "burnout world time" and needs the same correction. `tickRate` now also limits how much burn time a single check can count, so I document that next to the constant. Nobody then changes the interval without realising it also bounds the clamp.

The tick constants and their documented range of 3600 to 6000 are untouched, as are the drop behaviour, the effects, `randomDisplayTick` and the key encoding. Callers only construct the block through the protected constructor and read `Mod.burningTorch`, and both stay as they are.

A test should pin down four things. First, with the clock advancing one tick at a time, a torch with duration d goes out at the first check where d ticks have passed, as before. Second, a forward jump of 12000 ticks costs at most `tickRate` of burn time. Third, a backward jump costs none and does not stretch the remaining time past what was left. Fourth, a random tick between two scheduled checks does not change the total burned. Calling `burnDown` directly with chosen `now` values covers all four without a running world.

@@ -6,13 +6,19 @@
 import java.util.WeakHashMap;
 
 /**
- * Block for a torch that burns out. Lit instances keep a timer per world and position and turn into
- * the unlit torch block once world time reaches it; unlit instances only draw the occasional
- * smoke.
+ * Block for a torch that burns out. Lit instances keep a timer per world and position that counts
+ * down the ticks the torch still has to burn, and turn into the unlit torch block once it runs
+ * out; unlit instances only draw the occasional smoke. The countdown follows the ticks for which
+ * the torch is actually checked, so jumps of the world clock (sleeping through the night, setting
+ * the time) neither burn a torch out at once nor keep it lit for longer than its lifetime.
  */
 public class BurnoutTorch extends AbstractTorchBlock {
 
     // Tick timing -----------------------------------------------------------
+    /**
+     * Interval of the scheduled checks. It is also the most burn time a single check may count, so
+     * a larger gap since the previous check is treated as a moved clock rather than burnt time.
+     */
     private static final int tickRate = 20;          // Game ticks between each world update call (20 = 1 second)
     /**
      * 60 * 60 = 3600 ticks, which is 3 minutes at 20 ticks per second. The trailing comment
@@ -25,8 +31,22 @@
      */
     private static final int maxLifetime = 100 * 60;    // Max time until burnout (ticks) = 5 minutes
 
-    // Torch timers by world: burnout world time, keyed by encoded block position
+    // Torch timers by world: the burn state of each lit torch, keyed by encoded block position
     private static final Map burnoutTimes = new WeakHashMap();
+
+    /**
+     * Burn state of one lit torch. remaining is the number of ticks it still burns; lastChecked is
+     * the world time at which remaining was last brought up to date.
+     */
+    private static final class BurnTimer {
+        long remaining;
+        long lastChecked;
+
+        BurnTimer(long remaining, long lastChecked) {
+            this.remaining = remaining;
+            this.lastChecked = lastChecked;
+        }
+    }
 
     // Lit torches burn down; unlit ones only smoke now and then.
     private final boolean isActive;
@@ -89,10 +109,11 @@
             // A timer that already exists is kept, so a second placement call from updateTick does
             // not reset the burnout time.
             if (timers(world).containsKey(key) == false) {
-                // Add this torch to the burnout list as if it was ignited.
+                // Add this torch to the burnout list as if it was ignited. The lifetime is kept as
+                // ticks left to burn, not as a world time to burn out at, so that moving the world
+                // clock does not shorten or stretch it.
                 int duration = minLifetime + new Random().nextInt(maxLifetime - minLifetime + 1);
-                Long burnoutTime = world.getWorldTime() + (long)duration;
-                timers(world).put(key, burnoutTime);
+                timers(world).put(key, new BurnTimer(duration, world.getWorldTime()));
             }
             
             // Starts the polling loop. Each check runs tickRate (20) ticks later.
@@ -105,17 +126,19 @@
         if (!isActive) return;
         
         Long key = encodePos(x, y, z);
-        Long burnoutTime = (Long)timers(world).get(key);
+        BurnTimer timer = (BurnTimer)timers(world).get(key);
 
         // No timer is found when a torch existed before the map was filled, for example after a
         // restart. onPlaced then creates the timer and schedules the next check.
-        if (burnoutTime == null) {
+        if (timer == null) {
             // No timer registered for this torch yet
             onPlaced(world, x, y, z);
             return;
         }
         
-        if (world.getWorldTime() >= burnoutTime.longValue()) {
+        // Count the time since the previous check against the torch; it burns out once nothing
+        // is left.
+        if (burnDown(timer, world.getWorldTime())) {
             // Remove torch, but keep the metadata so it can be respawned the correct facing
             timers(world).remove(key);
             // The metadata is read before the block is replaced, because setBlockWithNotify may
@@ -128,6 +151,28 @@
             // Schedule another tick
         	world.scheduleBlockUpdate(x, y, z, blockID, tickRate);
         }
+    }
+
+    /**
+     * Brings a timer up to the given world time and reports whether the torch has burnt out.
+     * Only the time passed since the last check counts, and never more than tickRate of it: the
+     * scheduled check comes back every tickRate ticks, so a larger gap means the world clock was
+     * moved forward, not that the torch burned that long. A clock that moved backwards counts as
+     * no time passed. Random ticks in between only split one interval into smaller steps, so they
+     * do not make a torch burn faster.
+     */
+    private static boolean burnDown(BurnTimer timer, long now) {
+        long elapsed = now - timer.lastChecked;
+        if (elapsed < 0) {
+            // The clock was set back; burn nothing for this check
+            elapsed = 0;
+        } else if (elapsed > tickRate) {
+            // The clock jumped ahead; count one regular interval only
+            elapsed = tickRate;
+        }
+        timer.lastChecked = now;
+        timer.remaining -= elapsed;
+        return timer.remaining <= 0;
     }
 
     /**
